On the sale plan picking screen, a user's picks are easily lost. If the activity is recreated, for instance on rotation, the list comes back but the picks do not, so submitting hands the caller an empty result marked as successful. Pressing Back with plans picked also throws them away without a word.

Picks should survive recreation. Back with plans picked should say how many there are and offer to use them, discard them or carry on picking. With nothing picked, or while the submit button offers 立即添加, Back should leave at once as today. The submit button must behave as it does now.

The picks live only in the `selectedPlans` field, which starts as an empty list every time the activity object is built. `onCreate` already knows about recreation: when `savedInstanceState` is not null it looks the `ListFragment` up by its container id instead of adding a second one. Nothing on that path touches `selectedPlans`, though, so the list of plans comes back around a selection that has silently reset to nothing.

The consequence is worse than having to tap again. Say the user picks two plans, rotates the phone and presses submit. With the present lines the new activity holds a list of size 0, the button text is not 立即添加, and so the else branch puts that empty list under "models", sets `RESULT_OK` and finishes. The caller gets a success that carries no plans. With the picks carried in the saved state, the same steps return a list of size 2.

Back is the second way to lose the same thing. The class has no handling for it, so the default applies and the activity closes without a result. With three plans picked, Back today drops all three. Under the new behaviour the user sees 已选择3个方案，是否使用？ and chooses between 使用, 放弃 and 继续选择. I treat both cases as one job, because the need is the same: a pick should go away only when the user says so.

For recreation I use `onSaveInstanceState` and a key private to this class. Locking the orientation or handling configuration changes in the manifest would hide rotation but not the case where the system kills the process and rebuilds the screen later. Saving the list asks nothing new of `SalePlan`, since the same list already travels as an intent extra under "models" and so its elements already have to be storable in a parcel. The existing branch on `savedInstanceState` is also the natural place to read it back.

The order of the restore matters. `SalePlanBinder` and the listeners are handed the activity and probably read `selectedPlans` from it, so I fill the list in the else branch, before any of them is created. I add into the existing list instead of replacing the field, so there is never a moment when two lists could be in play. A saved state without the key, which a state written before this key existed could be, simply leaves the selection empty, as it is now.

One thing still has to be checked outside this class: how a row decides that it is picked. If `SalePlanBinder` compares plans by identity, then after a reload that delivers fresh objects a restored pick would be returned on submit but might not look picked, and tapping the row could add it again. That depends on how `SalePlan` compares, and I would verify it by hand on a device before relying on the visual state. The returned result itself does not depend on it.

For Back I override `onBackPressed` and not `finish`. The submit path ends in `finish()` itself, so a question placed there would also stand in the way of a normal submit. Discarding calls the superclass `onBackPressed`, which keeps leaving exactly what it is today, including the absence of a result. If the title bar has its own left-hand button, whether it goes through `onBackPressed` is up to `BaseActivity` and also needs checking; if it finishes directly, it would not ask.

The question must not appear when using the picks makes no sense. With an empty selection Back goes straight to the superclass. The same holds when the submit button reads 立即添加: in that state the button opens `AddSalePlanActivity` and offers no way to return plans, so a dialog offering to use leftovers would contradict the screen. That text probably appears when the user has no plans at all, which can happen after picked ones have been deleted elsewhere.

That means the comparison with the button text is needed in two places, as is the code that builds the result. I move each into a small private method, `isAddMode` and `submitSelectedPlans`, so the text that must match exactly still stands in one spot with its comment, and 使用 returns precisely what the submit button returns. `onClickSubmitBtn` keeps its name, signature and both outcomes, which matters because a separate click listener class calls it on this activity. A proper mode flag would be cleaner than reading a label, but whatever sets the label would have to change too, so I leave that alone.

A dialog tied to an activity brings its own edge case: if the activity is destroyed while the question is open, the window leaks. I keep a reference and dismiss it in `onDestroy`. After a rotation the question is then gone but the picks are still there, and the next Back asks again. Pressing Back while the dialog is open cancels it and leaves the user on the list, the same as 继续选择.

A test should recreate the activity with two picks and check that submit returns those two under "models" with `RESULT_OK`. For Back it should cover an empty selection, picks with the button in add mode, and picks in the normal mode. In the last case 使用 must finish with the picks, 放弃 must finish without a result, and 继续选择 must leave both the screen and the selection untouched.

@@ -3,9 +3,12 @@
  * current user with type 0. The submit button either opens AddSalePlanActivity, when its text
  * equals "立即添加", or returns selectedPlans as the "models" extra with RESULT_OK. The right-hand
  * button opens SalePlanActivity, and any activity result reloads the list.
+ * Picks survive recreation of the activity, and Back asks before dropping them.
  */
 package com.quavinia.shortvideo.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,11 @@
 
 public class SalePlanPickActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_PLANS = "selectedPlans";
+
     ArrayList<SalePlan> selectedPlans = new ArrayList<>();
+
+    private AlertDialog mLeaveDialog;
 
     Button mSubmitBtn;
 
@@ -47,6 +54,35 @@
     }
 
     /**
+     * Asks before dropping picks. Leaves at once when there are none, or when the submit button
+     * offers adding a plan instead of returning picks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedPlans.isEmpty() || isAddMode()) {
+            super.onBackPressed();
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selectedPlans.size() + "个方案，是否使用？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedPlans();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SalePlanPickActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
      * Reloads on every result, whatever the request or result code, so plans added or edited in
      * SalePlanActivity or AddSalePlanActivity appear.
      */
@@ -57,16 +93,24 @@
     }
 
     public void onClickSubmitBtn(View v) {
+        if (isAddMode()) {
+            startActivityForResult(new Intent(this, AddSalePlanActivity.class), 0);
+        } else {
+            submitSelectedPlans();
+        }
+    }
+
+    private boolean isAddMode() {
         // The button's mode is read from its displayed text, so this string must match the
         // button's text exactly.
-        if (mSubmitBtn.getText().equals("立即添加")) {
-            startActivityForResult(new Intent(this, AddSalePlanActivity.class), 0);
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("models", selectedPlans);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        return mSubmitBtn.getText().equals("立即添加");
+    }
+
+    private void submitSelectedPlans() {
+        Intent intent = new Intent();
+        intent.putExtra("models", selectedPlans);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -83,6 +127,13 @@
         } else {
             // the fragment was restored by the fragment manager
             planListFragment = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+            // Done before the binder and listeners are created below, so they find the picks.
+            @SuppressWarnings("unchecked")
+            ArrayList<SalePlan> savedPlans = (ArrayList<SalePlan>) savedInstanceState.getSerializable(STATE_SELECTED_PLANS);
+            if (savedPlans != null) {
+                selectedPlans.addAll(savedPlans);
+            }
         }
 
         // Runs on both paths, so the restored fragment gets its URL, params, response class and
@@ -97,4 +148,19 @@
 
         planListFragment.setLoadListener(new SalePlanLoadListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PLANS, selectedPlans);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
